A running program only answers "did a trigger just fire?" and keeps no other record of where it is. The screen cannot show which step of an interval program is active, how many meters or seconds are left before the next alert, or how many steps and full rounds are done. A program also cannot be restarted without building a new one. On top of that, the next step is found by searching the list for the current one, so a program that repeats a step goes wrong. Programs should report their progress, allow a restart and step through repeated entries correctly.

Today the workout stores one piece of state: a reference to the active `ProgramTrigger`. It is filled lazily from `currentTriggers.elementAt(0)` on the first `checkProgramStatus` call. Each call reads the current lap distance or lap time from the `Trip` and compares it with the trigger value. When the trigger fires, the method works out the next trigger with `currentTriggers.indexOf(this.currentTrigger) + 1`, wrapping around with the modulo. The boolean result is the only thing a caller learns.

Two problems follow from this. First, nothing outside the class can ask where the program stands. The field is private and has no getter, so a display cannot show "step 2 of 2, 40 s to go" or "3 rounds done". The recorder side only exposes the program name. Second, the position is never stored. It is rebuilt from `indexOf` on every advance. `indexOf` returns the first matching element, so a list that holds the same trigger at two positions loops back early. Take a list A, B, A where the two A entries are one object. A fires and the program moves to index 1. B fires and it moves to index 2. A fires again, `indexOf` answers 0 and the program moves to 1, so B comes next instead of wrapping to A. If `ProgramTrigger` defines value equality, which still has to be checked, then even separate objects with the same type and value collide the same way. A user-built program of 300 s, 60 s, 300 s, 120 s would then never reach the 120 s step: after index 2 fires, `indexOf` finds index 0 and moves to 1.

Both problems have one root cause: the program's position is not a first-class piece of state. So I replace the trigger reference with an integer `currentTriggerIndex`, starting at 0. Next to it I keep two counters. `firedTriggerCount` counts every trigger that has fired. `completedCycleCount` goes up each time the index wraps from the last position back to 0. All three are private. Callers read them through `getCurrentTriggerIndex`, `getCurrentTrigger`, `getFiredTriggerCount` and `getCompletedCycleCount`. `getRemainingAmount(Trip)` gives the distance or time the current lap still needs before the active trigger fires. `reset()` puts the program back at its first trigger and clears both counters.

An alternative the code suggests is to keep the trigger reference and add getters around it. That keeps the `indexOf` lookup and its wrong answer for repeated entries. It also makes the index getter a linear search that can return a misleading position. Storing the index is simpler and correct, and the trigger is always derivable from it with `elementAt`. I also considered resetting by setting the old reference back to null, which is what the lazy start amounts to now. But the counters need resetting too, and an explicit method says what it does.

Reading the lap amount for a trigger is now needed in two places: the firing check and the remaining-amount query. So I move the distance/time branch into a private helper `getCurrentAmount(trigger, trip)`. It keeps the existing rule exactly. A distance trigger reads `getCurrentLapDistance`, a time trigger reads `getCurrentLapTime`, and any other type yields 0, so such a trigger fires only when its value is 0 or less. The comment that described this rule moves with the code so it stays true. `checkProgramStatus` then compares that amount with `getTriggerValue()` using the same `>=` as before.

The advance step becomes an increment plus a bounds check. If the index reaches `currentTriggers.size()`, it goes back to 0 and `completedCycleCount` goes up. That gives the same wrap as the modulo for every list without repeats, so existing programs fire in exactly the same order.

Example: the 8/1 program built by `getPredefinedTriggers(PROGRAM_81_SPLIT)` is 480 s then 60 s. With a lap time of 500 on the first check, both old and new code return true and move to the 60 s trigger. The new code also reports index 1, one fired trigger and zero cycles. When the 60 s trigger fires, both versions return to the 480 s trigger. The new code now reports index 0, two fired triggers and one completed cycle. For the mile split, with a single 1609 m trigger and a lap distance of 1200, `getRemainingAmount` gives 409. Once the lap reaches 1609 the check fires, the index wraps straight back to 0 and the cycle count becomes 1. So for a one-trigger program the cycle count equals the number of splits, which is a natural reading.

`getRemainingAmount` clamps at 0. Lap values past the trigger value can be seen between the moment they are crossed and the next check, and a negative "to go" figure would only confuse a display. The result is in the trigger's own units: meters for distance triggers, seconds for time triggers, as the existing comment in `getPredefinedTriggers` states. For a trigger of an unknown type, the helper's 0 makes the remaining amount simply the trigger value.

The trigger list can still change under the program, because `getTriggers` hands out the live vector, probably for the profile manager to read when it saves. If entries are removed, the stored index could point past the end. A small private `normalizedIndex` treats any index at or beyond the size as 0. Both the getters and `checkProgramStatus` go through it. Under the old code a removed current trigger gave `indexOf` -1 after firing, which also led to index 0, so the recovery matches in spirit.

Behaviour for broken input stays as it is. An empty trigger list still makes `checkProgramStatus` throw from `elementAt(0)`, and a null list still throws a NullPointerException there. I keep the comment that states this precondition. The read-only getters are different: a display may call them before anything is checked. For them an empty or null list gives a null current trigger, index 0 and a remaining amount of 0. That seems more useful than an exception in a query method.

Nothing callers use today changes. The constructor, `getId`, `getName`, `getTriggers`, the setters, the static name and predefined-trigger helpers, and the return value of `checkProgramStatus` all keep their signatures and results. The profile manager's save and load paths and the recorder's start paths keep working unchanged. The class javadoc gets a sentence about progress and restarting, and the method comment on `checkProgramStatus` is rewritten to describe the index-based advance and the counters.

A test should pin down several things. The two-trigger wrap should be checked for index, fired count and cycle count after each fire. A list that holds the same trigger object at positions 0 and 2 should now visit 0, 1, 2, 0. A check below the threshold should change no state. `getRemainingAmount` should give 409 at 1200 m on the mile split and 0 past the threshold. `reset()` after a few fires should return to index 0 with both counters at 0. The getters should behave as described on an empty list.

@@ -9,7 +9,8 @@
 
 /**
  * A workout that cycles through a list of lap triggers, firing when the current lap distance or
- * time reaches the active trigger.
+ * time reaches the active trigger. The workout keeps track of its position in the trigger list and
+ * of how many triggers and full rounds of the list have fired, and can be restarted.
  */
 public class ProgramWorkout
 {
@@ -22,7 +23,20 @@
 	private int id = -1;
 	private String name;
 	private Vector<ProgramTrigger> currentTriggers;
-	private ProgramTrigger currentTrigger;
+	/**
+	 * Position of the active trigger in currentTriggers. Tracked by position rather than looked up
+	 * in the list, so the same trigger may appear more than once in a program.
+	 */
+	private int currentTriggerIndex = 0;
+	/**
+	 * Number of triggers that have fired since the program started or was last reset.
+	 */
+	private int firedTriggerCount = 0;
+	/**
+	 * Number of times the whole trigger list has been completed since the program started or was
+	 * last reset.
+	 */
+	private int completedCycleCount = 0;
 	/**
 	 * Names are looked up from resources once, when the class loads.
 	 */
@@ -111,6 +125,44 @@
 	}
 
 	/**
+	 * @return the trigger that the next call to checkProgramStatus compares against, or null when
+	 *         the program has no triggers
+	 */
+	public ProgramTrigger getCurrentTrigger()
+	{
+		if (currentTriggers == null || currentTriggers.isEmpty())
+		{
+			return null;
+		}
+		return currentTriggers.elementAt(normalizedIndex());
+	}
+
+	/**
+	 * @return the position of the active trigger in the trigger list, starting at 0
+	 */
+	public int getCurrentTriggerIndex()
+	{
+		return normalizedIndex();
+	}
+
+	/**
+	 * @return the number of triggers that have fired since the program started or was last reset
+	 */
+	public int getFiredTriggerCount()
+	{
+		return firedTriggerCount;
+	}
+
+	/**
+	 * @return the number of full rounds through the trigger list since the program started or was
+	 *         last reset
+	 */
+	public int getCompletedCycleCount()
+	{
+		return completedCycleCount;
+	}
+
+	/**
 	 * @param id
 	 *            the id to set
 	 */
@@ -128,46 +180,86 @@
 		this.name = name;
 	}
 
+	/**
+	 * Restarts the program from its first trigger and clears the fired trigger and cycle counts.
+	 */
+	public void reset()
+	{
+		currentTriggerIndex = 0;
+		firedTriggerCount = 0;
+		completedCycleCount = 0;
+	}
+
 	/*
 	 * Compare the current amount value of the current trigger criteria type (current distance or current time) with program
-	 * trigger value and return true if current amount value is greater or equal than trigger value, if it is --> set the next
-	 * trigger value of the Vector triggers as current trigger.
+	 * trigger value and return true if current amount value is greater or equal than trigger value, if it is --> move to the
+	 * next position of the Vector triggers, count the fired trigger and, when the list wraps around, count a completed cycle.
 	 */
 	public boolean checkProgramStatus(Trip currentTrip)
 	{
-		double currentAmount = 0;
-		boolean isTriggered = false;
-
-		// Starts lazily from the first trigger. currentTriggers must be non-empty or elementAt(0)
-		// throws.
-		if (this.currentTrigger == null)
-		{
-			this.currentTrigger = currentTriggers.elementAt(0);
-		}
-
-		// Any trigger type other than 0 or 1 compares 0 against the value, so it fires only when
-		// the value is 0 or less.
-		if (this.currentTrigger.getTriggerType() == ProgramTrigger.DISTANCE_TRIGGER)
-		{
-			currentAmount = currentTrip.getCurrentLapDistance();
-		}
-		else if (this.currentTrigger.getTriggerType() == ProgramTrigger.TIME_TRIGGER)
-		{
-			currentAmount = currentTrip.getCurrentLapTime();
-		}
+		// Starts from the first trigger. currentTriggers must be non-empty or elementAt(0) throws.
+		currentTriggerIndex = normalizedIndex();
+		ProgramTrigger trigger = currentTriggers.elementAt(currentTriggerIndex);
+
 		// trigger value reached --> set the next one.
-		if (currentAmount >= this.currentTrigger.getTriggerValue())
-		{
-			isTriggered = true;
-		}
+		boolean isTriggered = getCurrentAmount(trigger, currentTrip) >= trigger.getTriggerValue();
 
 		if (isTriggered)
 		{
+			firedTriggerCount++;
 			// Wraps around; e.g. with 480 s and 60 s triggers, after index 1 fires the next
-			// trigger is index 0 again.
-			int nextIndex = (currentTriggers.indexOf(this.currentTrigger) + 1) % currentTriggers.size();
-			this.currentTrigger = currentTriggers.elementAt(nextIndex);
+			// trigger is index 0 again and one more cycle is complete.
+			currentTriggerIndex++;
+			if (currentTriggerIndex >= currentTriggers.size())
+			{
+				currentTriggerIndex = 0;
+				completedCycleCount++;
+			}
 		}
 		return isTriggered;
 	}
+
+	/**
+	 * Returns how much of the current lap is still needed before the active trigger fires, in the
+	 * trigger's units (meters for distance triggers, seconds for time triggers). Never less than 0;
+	 * 0 when the program has no triggers.
+	 */
+	public double getRemainingAmount(Trip currentTrip)
+	{
+		ProgramTrigger trigger = getCurrentTrigger();
+		if (trigger == null)
+		{
+			return 0;
+		}
+		double remaining = trigger.getTriggerValue() - getCurrentAmount(trigger, currentTrip);
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	private double getCurrentAmount(ProgramTrigger trigger, Trip currentTrip)
+	{
+		// Any trigger type other than 0 or 1 yields 0, so such a trigger fires only when its
+		// value is 0 or less.
+		if (trigger.getTriggerType() == ProgramTrigger.DISTANCE_TRIGGER)
+		{
+			return currentTrip.getCurrentLapDistance();
+		}
+		else if (trigger.getTriggerType() == ProgramTrigger.TIME_TRIGGER)
+		{
+			return currentTrip.getCurrentLapTime();
+		}
+		return 0;
+	}
+
+	/*
+	 * The trigger list is shared through getTriggers(); if it shrinks below the stored position,
+	 * the program continues from the first trigger.
+	 */
+	private int normalizedIndex()
+	{
+		if (currentTriggers == null || currentTriggerIndex >= currentTriggers.size())
+		{
+			return 0;
+		}
+		return currentTriggerIndex;
+	}
 }
